The SMS-code screen serves three flows, but what sets them apart is scattered through the class as repeated checks on bare type numbers. Adding or adjusting a flow means finding every one of them, and a missed one fails silently. A type that matches no flow still opens a usable-looking screen, requests a code without a source, and does nothing once the code is accepted.

Please have each flow described in one place, with the three existing flows behaving exactly as they do now. An unrecognised type should show the general error message and close the screen straight away.

The screen is driven by an integer, `type`, with 0 for forgot password, 1 for change password and 2 for the new-device check. That number is tested again wherever the flows differ: when the titles and account field are set up, when the keyboard listener is attached, when the code is submitted, when the SMS is requested, and when the check succeeds. Each of those five places holds a fragment of what a flow is, and none of them holds the whole.

The cost shows most clearly in the kind and source values. When the user presses next, a chain maps 0, 1 and 2 to the kinds "1", "5" and "9". When the user confirms the SMS dialog, a second chain maps the same numbers to the same three strings as the source. The comment above the first chain says the two must agree so that a code is checked under the value it was sent with, but only that comment holds them together. If somebody changes one chain and forgets the other, everything still compiles and codes are probably refused by the server.

The second weakness is that none of the chains has a final `else`. Take `type` equal to 3. Under the present lines setup matches nothing, so no title is set from code, yet `initUI()` and the click listeners are still wired because they come after the chain. The account field even gets its keyboard listener, since 3 is not 1. A request for a code then goes out with no source set, a check goes out with no kind set, and if the check somehow succeeds `onCheckSuccess` falls through every branch and leaves the user where they were.

I want one description per flow and one moment at which the number is turned into that description. A private nested enum suits this: `Flow` has a constant for each of the three numbers, carrying the title, the subtitle, the SMS kind and the type that the reset screen expects. The rest of the class then asks the flow instead of comparing numbers. The kind and the source both read `flow.smsKind`, so they can no longer drift apart.

I considered named integer constants with the chains kept as they are. That would make the conditions easier to read, but the five places would remain five places, and a fourth flow would still have to be threaded through all of them. Three subclasses of the activity would go too far the other way: the screen is reached through one route with a `type` extra, and callers rely on that route and that class. The new-device login, for instance, is expected to launch this very activity class. So the extra, its name and its numbers stay, and the enum is an internal matter.

Most of the differences are plain data, but the account field is not. Forgot password leaves it alone, change password fills it with the stored mobile number and makes it unfocusable, and the new-device check fills it with `userName`. I express this as a method, `prepareAccount`, which does nothing by default and is overridden by the two flows that prefill. A nullable string would be shorter, but then a null `userName` and "this flow does not prefill" would look the same, whereas today `setText(userName)` runs whatever the value is.

The manual call to `changeLoginState()` needs the same care. At present types 1 and 2 make it after filling the account, because the text watchers are attached only later in `initUI()`, and type 0 does not make it. Calling it once for every flow would be tidier, but it would restyle the code button and set the enabled state of the next button for forgot password at a point where that does not happen today. I keep the call inside the two overrides so that the opening state of type 0 still comes from the layout alone.

The subtitle doubles as the sign for the hidden section. Only the new-device flow has no subtitle, and it is also the one that hides the subtitle view, the phone row and the phone label. Letting a null subtitle mean that this section is hidden avoids a separate flag that could contradict it. If a later flow wants a phone row but no subtitle, that is the moment to split the two.

After a successful check there are two outcomes. Forgot password and change password both open the reset screen with the phone, the code and request code 1112, and the two present branches differ only in the type they pass: 1 for our 0, and 2 for our 1. One branch using `flow.resetType` covers both. The new-device check has `NO_RESET` there and goes to the existing lines that set result 2 and finish. I write the reset types out in full instead of computing `type + 1`, because the reset screen has its own numbering and the match is a coincidence I do not want to build on.

To follow one input through, take `type` equal to 1. Today setup puts "修改密码" and "通过手机号码修改" on the screen, locks the account field, sends source "5", checks with kind "5" and opens the reset screen with type 2. Under the new lines `Flow.ofType(1)` gives `CHANGE_PASSWORD`, whose constants are exactly those two texts, "5" and 2, and whose `prepareAccount` makes the same four calls in the same order. Its `isAccountEditable` returns false, so the account field still gets no keyboard listener.

With `type` equal to 3, `Flow.ofType(3)` finds no constant and returns null. Setup then shows the `unknow_error` text, calls `finish()` and returns before the keyboard, the watchers or the click listeners are set up. No request can start from the screen after that, and none of the handlers can meet a null `flow`. I reuse the existing string because it is already the general failure text here, and a wrong type is a programming mistake that deserves no wording of its own. I do not set a result, so a caller waiting for one should simply receive the platform's default cancelled result.

A caller that sends no `type` at all should be unaffected. The field is a plain `int`, so it is probably left at 0 and resolves to `FORGET_PASSWORD`, which is what happens now. Resolving the flow at the top of `initializeViewsAndData` relies on the extra being injected by then, and the present chain already relies on that, since it reads `type` as its first action. One thing worth checking is that the base class does nothing after this method that would object to an activity that is already finishing. I expect it does not, as finishing during creation is ordinary on this platform.

Two details of the language matter for the enum. Its constants cannot refer by simple name to a static field declared later in the same enum, so `NO_RESET` lives in the activity beside the `flow` field. The overrides live in constant bodies nested inside the activity, which lets them call the private `changeLoginState()` on the screen they are handed, so nothing has to become more visible.

A test should pin the table down flow by flow: launch with 0, 1 and 2, and assert the title, whether the account field is focusable, the source and kind that are sent, and what happens after a successful check. The most useful assertion is that source and kind are equal within each flow, because that is the rule the old comment could only ask for. A further case should launch with 3 and assert that the activity is finishing and that no SMS request was made. The forgot-password case should also check that the opening state of the next button is whatever the layout gives it, so that nobody later folds the manual state call into the common path unnoticed.

@@ -4,8 +4,9 @@
  * dialog; the presenter then requests an SMS with a source chosen by type, and a successful send
  * starts a countdown on the code button. Pressing next validates the phone and code, and the
  * presenter checks the code with a kind chosen by type. On success, types 0 and 1 open the
- * reset-password screen for a result, while type 2 returns result 2. Text and focus listeners keep
- * the buttons and underlines in step with the input.
+ * reset-password screen for a result, while type 2 returns result 2. Any other type closes the
+ * screen as soon as it opens. What sets the flows apart is held in the Flow enum. Text and focus
+ * listeners keep the buttons and underlines in step with the input.
  */
 package com.ralvelor.smartcity.features.login;
 
@@ -106,6 +107,16 @@
     @Autowired(name = "userName")
     String userName;
 
+    /**
+     * Stands in for the reset-password type in a flow that does not open the reset screen.
+     */
+    private static final int NO_RESET = -1;
+
+    /**
+     * The flow that the type extra stands for, resolved first thing in initializeViewsAndData.
+     */
+    private Flow flow;
+
     @Override
     protected void beforeOnCreate() {
         // FLAG_SECURE stops the window content from showing up in screenshots or on non-secure
@@ -128,29 +139,15 @@
     @Override
     protected void initializeViewsAndData() {
 
-        // changeLoginState is called by hand in types 1 and 2 because setText runs here before
-        // initUI attaches the text watchers, so no watcher sees the prefilled text.
-        if (type == 0) {
-            tv_title.setText("忘记密码");
-            tv_title_1.setText("通过手机号码找回");
-
-        } else if (type == 1) {
-            tv_title.setText("修改密码");
-            tv_title_1.setText("通过手机号码修改");
-            // Type 1 needs a logged-in user: the stored user info is dereferenced directly and its
-            // mobile number is locked into the field.
-            etAccount.setText(PersonInfoUtil.getUserInfo().getMobile());
-            etAccount.setFocusable(false);
-            etAccount.setFocusableInTouchMode(false);
-            changeLoginState();
-        } else if (type == 2) {
-            etAccount.setText(userName);
-            tv_title.setText("新设备验证");
-            ll_phone.setVisibility(View.GONE);
-            tv_title_1.setVisibility(View.GONE);
-            tv_phone_1.setVisibility(View.GONE);
-            changeLoginState();
-        }
+        // A type that names no flow has no SMS source, no check kind and no next step, so the
+        // screen closes before anything on it can be used.
+        flow = Flow.ofType(type);
+        if (flow == null) {
+            CustomToast.showToast(this, getResources().getString(R.string.unknow_error));
+            finish();
+            return;
+        }
+        showFlow();
         // One safe-keyboard instance serves the code field and, except in type 1, the account
         // field as well.
         SafeKeyboard safeKeyboard = SafeKeyboard.newBuilder(this)//设置安全键盘
@@ -162,12 +159,28 @@
                 .setKeyboardState(2)
                 .build();
         etCode.setOnTouchListener(new KeyboardEditTextTouchListener(safeKeyboard, 1));
-        // In type 1 the account field cannot take focus, so it gets no keyboard touch listener.
-        if (type != 1) {
+        // An account field that cannot take focus gets no keyboard touch listener.
+        if (flow.isAccountEditable()) {
             etAccount.setOnTouchListener(new KeyboardEditTextTouchListener(safeKeyboard, 1));
         }
         initUI();
         setSomeOnClickListeners(rtvNext, rtvCode, back);
+    }
+
+    /**
+     * Shows the titles of the current flow and lets it prepare the account field. A flow without a
+     * subtitle also hides the phone row and its label.
+     */
+    private void showFlow() {
+        tv_title.setText(flow.title);
+        if (flow.subtitle == null) {
+            ll_phone.setVisibility(View.GONE);
+            tv_title_1.setVisibility(View.GONE);
+            tv_phone_1.setVisibility(View.GONE);
+        } else {
+            tv_title_1.setText(flow.subtitle);
+        }
+        flow.prepareAccount(this);
     }
 
     private void initUI() {
@@ -263,15 +276,9 @@
                 CheckCodeRequestEntity entity = new CheckCodeRequestEntity();
                 entity.setUsername(etAccount.getText().toString().trim());
                 entity.setMssCode(etCode.getText().toString().trim());
-                // Type maps to kind as 0→"1", 1→"5", 2→"9". The SMS source below uses the same
-                // mapping, so a code is checked under the same value it was sent with.
-                if (type == 0) {
-                    entity.setKind("1");
-                } else if (type == 1) {
-                    entity.setKind("5");
-                } else if (type == 2) {
-                    entity.setKind("9");
-                }
+                // The SMS source below is the same value, so a code is checked under the value it
+                // was sent with.
+                entity.setKind(flow.smsKind);
                 getPresenter().checkSmsCode(entity);
                 break;
             case R.id.rtv_get_code:
@@ -293,13 +300,7 @@
                         // The number is read again when the user confirms, not when the dialog
                         // opens.
                         entity.setTelphoneNum(etAccount.getText().toString().trim());
-                        if (type == 0) {
-                            entity.setSource("1");
-                        } else if (type == 1) {
-                            entity.setSource("5");
-                        } else if (type == 2) {
-                            entity.setSource("9");
-                        }
+                        entity.setSource(flow.smsKind);
                         getPresenter().getSmsCode(entity);
                     }
 
@@ -334,15 +335,12 @@
 
     @Override
     public void onCheckSuccess() {
-        // The reset screen receives the phone, the code, and a type one higher than this screen's
-        // (0→1, 1→2), and is opened with request code 1112.
-        if (type == 0) {
+        // The reset screen receives the phone, the code, and a type in its own numbering, and is
+        // opened with request code 1112.
+        if (flow.resetType != NO_RESET) {
             ARouter.getInstance().build("/ui/resetpwd").withString("phone", etAccount.getText().toString().trim())
-                    .withString("code", etCode.getText().toString().trim()).withInt("type", 1).navigation(this, 1112);
-        } else if (type == 1) {
-            ARouter.getInstance().build("/ui/resetpwd").withString("phone", etAccount.getText().toString().trim())
-                    .withString("code", etCode.getText().toString().trim()).withInt("type", 2).navigation(this, 1112);
-        } else if (type == 2) {
+                    .withString("code", etCode.getText().toString().trim()).withInt("type", flow.resetType).navigation(this, 1112);
+        } else {
             // In the new-device flow no password is set here; the caller gets result 2 and this
             // screen closes.
             setResult(2);
@@ -362,4 +360,82 @@
             finish();
         }
     }
+
+    /**
+     * Everything that sets one flow apart from the others, keyed by the type extra.
+     */
+    private enum Flow {
+        FORGET_PASSWORD(0, "忘记密码", "通过手机号码找回", "1", 1),
+
+        CHANGE_PASSWORD(1, "修改密码", "通过手机号码修改", "5", 2) {
+            @Override
+            boolean isAccountEditable() {
+                return false;
+            }
+
+            @Override
+            void prepareAccount(FindpwdActivity screen) {
+                // This flow needs a logged-in user: the stored user info is dereferenced directly
+                // and its mobile number is locked into the field.
+                screen.etAccount.setText(PersonInfoUtil.getUserInfo().getMobile());
+                screen.etAccount.setFocusable(false);
+                screen.etAccount.setFocusableInTouchMode(false);
+                screen.changeLoginState();
+            }
+        },
+
+        NEW_DEVICE(2, "新设备验证", null, "9", NO_RESET) {
+            @Override
+            void prepareAccount(FindpwdActivity screen) {
+                screen.etAccount.setText(screen.userName);
+                screen.changeLoginState();
+            }
+        };
+
+        final int type;
+        final String title;
+        /**
+         * Null in a flow that hides the subtitle, the phone row and the phone label.
+         */
+        final String subtitle;
+        /**
+         * Sent both as the source of the SMS request and as the kind of the code check.
+         */
+        final String smsKind;
+        /**
+         * The type passed to the reset-password screen, or NO_RESET.
+         */
+        final int resetType;
+
+        Flow(int type, String title, String subtitle, String smsKind, int resetType) {
+            this.type = type;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.smsKind = smsKind;
+            this.resetType = resetType;
+        }
+
+        /**
+         * Returns the flow for a type extra, or null when the type names none.
+         */
+        static Flow ofType(int type) {
+            for (Flow flow : values()) {
+                if (flow.type == type) {
+                    return flow;
+                }
+            }
+            return null;
+        }
+
+        boolean isAccountEditable() {
+            return true;
+        }
+
+        /**
+         * Does nothing unless the flow prefills the account. A flow that does must also call
+         * changeLoginState, because the text watchers are attached only later, in initUI.
+         */
+        void prepareAccount(FindpwdActivity screen) {
+        }
+    }
 }
